After a load finishes, the feedback list's state can disagree with the rows on screen. Loading more while everything is ticked leaves select-all ticked over unticked new rows, so the next tap clears the selection. If a refresh fails after several pages, load-more appends a page that is already shown. A late answer from an earlier load is handled by the current page number and can replace newer rows. Select-all should always match the loaded rows, and load-more should continue from what was really loaded. Superseded loads should change nothing and show no error, because batch actions rely on this selection.

The list keeps three things that should agree: the rows in dataList, the page number in page, and the isSelectAll flag with its checkbox image. The present code updates each of them at different moments, and loading is where they drift apart. Batch feedback and batch marking act on whichever rows are checked, so a wrong checkbox or a wrong set of rows ends up in what the user submits.

The select-all drift is the easiest to reach. The flag is written in three places: the select-all tap, the row checkbox handler and setTitleBar. The success branch of getFeedBackList clears or appends rows and notifies the adapter, but it never touches isSelectAll. Any load after a full selection can therefore leave the image describing rows that are no longer the whole list, or are no longer there at all.

Take ten loaded rows with select-all tapped, so all ten are checked and isSelectAll is true. Load-more then brings ten more rows, which probably arrive unchecked because the check flag is local state. Today the image stays ticked over twenty rows of which ten are checked. The user taps it to take in the rest, the flag flips to false, and all twenty lose their check. With the new lines the load recomputes the flag to false, and the same tap checks all twenty.

There is a smaller relative of this on an empty list. Tapping select-all there sets the flag to true and shows the ticked image, although nothing is selected, and the image stays ticked once rows appear. Recomputing with dataList.all alone does not help, since all returns true for an empty list. The new rule is that the list must be non-empty and every row checked.

The page drift comes from a failed first page. The error branch computes page as page - 1 when page is above 1 and as 1 otherwise, so a failed reload leaves page at 1, while dataList is untouched because clearing happens only on success. If three full pages are loaded and a pull-to-refresh fails, thirty rows stay and page says 1. The next load-more raises page to 2 and appends rows 11 to 20 a second time, giving forty rows with ten duplicates.

The underlying fault is that page has two meanings: what to ask for next and what has been loaded. I separate them with loadedPage, the last page actually applied to dataList. It goes to 0 when a page 1 request starts, becomes 1 when that request succeeds, and moves to the requested page when a non-empty result is appended. Load-more asks for loadedPage + 1. In the failed refresh above that is page 1 again, which replaces the thirty rows on success instead of duplicating some of them.

The ordinary cases keep their present numbers. If page 3 comes back empty, loadedPage is still 2, page returns to 2, and the next load-more asks for page 3 again. If page 3 fails, the same happens. An empty first page still clears the list and leaves page at 1, and a load-more after it still asks for page 2. I keep the lower bound of 1 with maxOf, so the 0 in loadedPage never reaches page from the success or error branch.

The third drift is timing. The success branch tests page == 1 when the answer arrives, not when the request was sent. Suppose a load-more for page 2 is running when the user leaves the app and comes back, which probably triggers a fresh load of page 1. If the page 1 answer arrives first, the page 2 answer then finds page equal to 1, clears the list and fills it with rows 11 to 20. The user is left with a list that starts at the eleventh record and a page number claiming otherwise.

Capturing the requested page inside getFeedBackList fixes that misreading, but it is not enough alone. The late page 2 answer would then be appended, and if the tab or month had changed meanwhile, those rows belong to another filter. So each call also takes a number from loadTicket, and an answer is applied only while its number is still the newest. In the example, the page 2 answer dismisses its own progress dialog and does nothing else.

Dropping superseded answers carries one danger: a load-more started during a pending reload would supersede the very page 1 it depends on and append page 2 to old rows. I therefore let the load-more gesture start a request only when none is running; otherwise it just ends its footer animation. That leaves this screen's own reloads as the ones that overtake a running load, and a reload rebuilds the list completely. Cancelling the previous coroutine is an alternative, but then closing the progress dialog would depend on how cancellation passes through the request chain, which is harder to be sure of than a number comparison.

The error and finally branches need the same check. A superseded failure must not move page, and its error toast would describe a load the user has already replaced, so it stays silent. Ending the refresh and load-more animations from an old request would also stop the indicator of the newer one, so only the newest request ends them and clears isListLoading. Every newest request goes through that branch, and it ends both animations, so a footer left over from an overtaken load-more is closed as well. The progress dialog is different, because each call owns one, so both branches still dismiss it unconditionally.

For the checkbox I put the computation and the image choice in one function, refreshSelectAll, and call it from the tap, the row toggle, setTitleBar and the successful load. In setTitleBar all checks have just been cleared, so the result is false, as the forced assignment gives today. I considered checking newly appended rows automatically when select-all is ticked, but that would put records the user has not looked at into a batch pass or reject. Unticking the image and leaving the choice to one more tap is the safer reading.

Another class in the package calls setTitleBar and then getFeedBackList on this activity, so both keep their names and signatures, and page stays a public variable that getFeedBackList reads at the start. A caller that sets page to 1 first gets a full reload as before. The new fields are plain variables without locking; the branches that use them already touch views, so they probably run on the main thread, and that is worth confirming in the request helper. One thing I leave alone is that a failed reload after a tab switch still shows the earlier rows, though the next load-more now replaces them instead of adding to them.

Tests should pin the state after each kind of load. Ten checked rows plus an appended page must give an unticked select-all, and a tap must then check all twenty. A failed page 1 after three pages must make the next load-more request page 1, and an empty page 3 must make it request page 3 again. A page 2 answer or failure that arrives after a newer page 1 request has started must leave the rows, page and checkbox unchanged and show no toast. A load-more during a running request must send nothing, and select-all on an empty list must stay unticked.

@@ -79,8 +79,8 @@
      */
     var batchTag = false
     /**
-     * Mirrors the select-all checkbox image; recomputed from dataList after each row toggle and
-     * forced back to false by setTitleBar.
+     * Mirrors the select-all checkbox image; refreshSelectAll recomputes it from dataList whenever
+     * rows are checked, cleared, replaced or appended.
      */
     private var isSelectAll = false
     /**
@@ -152,10 +152,23 @@
      */
     private var auditType = ""
     /**
-     * 1-based page for getFeedBackList; stepped back by one when a later page returns nothing or
-     * fails, and never below 1.
+     * 1-based page for getFeedBackList; returns to the last loaded page when a later page comes
+     * back empty or fails, and never goes below 1.
      */
     var page = 1
+    /**
+     * Last page applied to dataList; 0 from the start of a page 1 request until it succeeds, so a
+     * failed reload makes the next load-more ask for page 1 again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private var loadTicket = 0
+    /**
+     * True while the newest list request is running; load-more starts nothing in that time.
+     */
+    private var isListLoading = false
     private var keyWords = ""
     var filterLoad = false
 
@@ -297,15 +310,10 @@
             }
             // Select-all acts on every loaded row, including rows appended from later pages.
             binding.layoutSelectAll -> {
-                isSelectAll = !isSelectAll
-                binding.checkBoxAll.setImageResource(
-                    if(isSelectAll)
-                        R.mipmap.icon_radio_checked
-                    else
-                        R.mipmap.icon_radio_uncheck
-                )
-                dataList.forEach { it.isChecked = isSelectAll }
+                val checkAll = !isSelectAll
+                dataList.forEach { it.isChecked = checkAll }
                 ntmAdapter.notifyDataSetChanged()
+                refreshSelectAll()
             }
         }
     }
@@ -341,15 +349,7 @@
                         }
                     }
                     ntmAdapter.setNewData(dataList)
-                    // True only when every loaded row is checked, so unchecking any single row
-                    // clears the select-all image.
-                    isSelectAll = dataList.all { it.isChecked }
-                    binding.checkBoxAll.setImageResource(
-                        if(isSelectAll)
-                            R.mipmap.icon_radio_checked
-                        else
-                            R.mipmap.icon_radio_uncheck
-                    )
+                    refreshSelectAll()
 
                 }
             }
@@ -375,11 +375,16 @@
                 page = 1
                 getFeedBackList()
             }
-            // Asks for the next page; if it comes back empty, getFeedBackList steps page back so
-            // the next load-more requests the same page again.
+            // Asks for the page after the last one applied to dataList, so an empty or failed page
+            // is requested again, and a failed reload is retried from page 1. While a request is
+            // running the gesture only ends its animation, so it never overtakes a reload.
             setOnLoadMoreListener {
-                page += 1
-                getFeedBackList()
+                if (isListLoading) {
+                    finishLoadMore()
+                } else {
+                    page = loadedPage + 1
+                    getFeedBackList()
+                }
             }
         }
         filterAdapter.setNewData(dataFilterList)
@@ -515,9 +520,20 @@
      * Sends the whole filter state as a flat string map with a fixed page size of 10. Page 1
      * replaces dataList and later pages append. E.g. if page 3 returns nothing, page becomes 2 and
      * the rows stay; an error on page 1 leaves page at 1. A new progress dialog is created for
-     * each call and dismissed in both the success and the error branch.
+     * each call and dismissed in both the success and the error branch. Only the newest request
+     * may change the rows, the page or the refresh animations; an overtaken one just closes its
+     * own progress dialog.
      */
     fun getFeedBackList() {
+        // page may be reset while the request is running, so the answer is judged by the page it
+        // was sent for.
+        val requestPage = page
+        loadTicket += 1
+        val ticket = loadTicket
+        isListLoading = true
+        if (requestPage == 1) {
+            loadedPage = 0
+        }
         val customProgressDialog = CustomProgressDialog(mContext)
         customProgressDialog.show()
         val params = mapOf(
@@ -540,24 +556,34 @@
                 ApiHelper.getFeedBackList(params)
             }.onSuccess {
                 customProgressDialog.dismiss()
-                // On page 1 the old rows are cleared before the result is checked, so an empty
-                // first page leaves the list empty and shows the empty view.
-                if (page == 1) {
-                    dataList.clear()
-                }
-                if (it.isNullOrEmpty()) {
-                    page = if (page > 1) page - 1 else 1
-                }else {
-                    dataList.addAll(it)
-                }
-                ntmAdapter.notifyDataSetChanged()
+                if (ticket == loadTicket) {
+                    // On page 1 the old rows are cleared before the result is checked, so an empty
+                    // first page leaves the list empty and shows the empty view.
+                    if (requestPage == 1) {
+                        dataList.clear()
+                        loadedPage = 1
+                    }
+                    if (!it.isNullOrEmpty()) {
+                        dataList.addAll(it)
+                        loadedPage = requestPage
+                    }
+                    page = maxOf(loadedPage, 1)
+                    ntmAdapter.notifyDataSetChanged()
+                    // New rows change what "all" means, so the select-all image follows them.
+                    refreshSelectAll()
+                }
             }.onError {
                 customProgressDialog.dismiss()
-                page = if (page > 1) page - 1 else 1
-                CustomToast.showErrorToast(mContext)
+                if (ticket == loadTicket) {
+                    page = maxOf(loadedPage, 1)
+                    CustomToast.showErrorToast(mContext)
+                }
             }.finally {
-                binding.smartMaterialRefresh.finishRefresh()
-                binding.smartMaterialRefresh.finishLoadMore()
+                if (ticket == loadTicket) {
+                    isListLoading = false
+                    binding.smartMaterialRefresh.finishRefresh()
+                    binding.smartMaterialRefresh.finishLoadMore()
+                }
             }
         }
     }
@@ -579,7 +605,15 @@
         ntmAdapter.setBatch(batchTag)
         dataList.forEach { it.isChecked = false }
         ntmAdapter.setNewData(dataList)
-        isSelectAll = false
+        refreshSelectAll()
+    }
+
+    /**
+     * Derives isSelectAll and its image from the loaded rows: ticked only when there is at least
+     * one row and every row is checked.
+     */
+    private fun refreshSelectAll(){
+        isSelectAll = dataList.isNotEmpty() && dataList.all { it.isChecked }
         binding.checkBoxAll.setImageResource(
             if(isSelectAll)
                 R.mipmap.icon_radio_checked
